In the phrasal verb list every row shows the verb and its meaning together, so a learner cannot use the list to test their recall: the answer is always next to the question. We want an option that a screen can switch on and off to hide the meanings. A hidden row shows a short prompt in place of the meaning. The first tap on it uncovers that meaning, and the next tap opens the detail view as today. Switching the option on again covers every row. It stays off by default, so existing screens behave as they do now.

When a row is bound, the verb goes into tvProverbs and the content goes straight into tvMeaning. The only branch is on getDART, which picks plain converted text or rendered HTML. Either way the meaning is on screen as soon as the row is, and nothing the hosting screen can set changes that. For someone learning phrasal verbs, the list is good for reading and useless for recall, and that gap is what I want to close.

The state belongs in the adapter, because the adapter decides what tvMeaning shows and what a row tap does. A screen could try to fake this by blanking the content of its Verbs objects, but the adapter works on the caller's list by reference, so that would damage the very data the detail view probably needs. A constructor parameter is another route, but FavoriteFragment, PhrasalVerbsFragment, VerbFragment and SearchActivity all build the adapter with three arguments, and the option should be switchable while the list is showing. A public method, hideMeanings, fits both needs and leaves the constructor alone.

Two pieces of state are enough: a flag saying whether meanings are hidden, and a set of the verbs uncovered so far. I don't want to record uncovered rows by position. The list belongs to the caller, who may reorder or refill it, and a remembered position 3 would then uncover a different verb. Keeping the Verbs object itself avoids that. An ordinary hash set carries a risk, though: the favorite flag on these objects changes while the list is in use, and if Verbs is a data class, which I have not checked, starring an uncovered verb could change its hash and make the set lose it. A set built on IdentityHashMap depends only on which object it is, so starring cannot cover a row again.

For a hidden row I prefer a prompt in tvMeaning over setting the view to GONE. A vanished view gives no hint that a tap will do something, and other parts of the row layout may be positioned against it. The prompt also suits recycling: every bind writes some text into tvMeaning, so a holder that moves from a covered verb to an uncovered one needs no visibility reset. The text is a plain English literal, in keeping with the clipboard toast in this class, which is also built in code.

Rendering the meaning is now needed in two moments, at bind time and when a tap uncovers it, so I move the getDART branch into a private bindMeaning that first checks whether the verb is covered. The tap handler adds the verb to the set and calls bindMeaning on its own holder. That is safe without looking up a position, because each bind installs a fresh click listener that captures the matching holder and verbs. It also avoids redrawing the whole row for one piece of text.

Take a verb "give up" with content "<b>stop trying</b>". Today the bound row shows the meaning at once, and the first tap calls showDetailVerb. With hideMeanings(true), the row shows "give up" above "Tap to show meaning". The first tap puts the content in place, as HTML or converted text according to getDART, and does not call the listener. The second tap calls showDetailVerb with the same object. With the option never touched, the covered check is false for every verb, so the first tap goes to the listener exactly as it does now.

Each call to hideMeanings clears the uncovered set and redraws the list. Calling it with true while it is already on therefore starts a new round with everything covered, which is a useful way to repeat the exercise, so I don't return early when the value is unchanged. Calling it with false shows all meanings again. Verbs the caller appends later are not in the set, so they arrive covered while the option is on. A long press keeps copying only the verb, so it gives nothing away.

The header comment says a row tap asks for the detail view, which is no longer the whole story when meanings are hidden, so it gets a sentence about the extra tap. One thing still to check is that showHTMLTextView sets its text before returning. If it filled the view later, a late result could overwrite the prompt on a recycled row.

Tests should pin down the default first: meaning shown, first tap reaching showDetailVerb. With the option on, they should check the prompt, a first tap that uncovers without calling the listener, and a second that does call it. Scrolling an uncovered row away and back, or changing its favorite value and rebinding, must leave it uncovered. A second hideMeanings(true) must cover it again.

@@ -2,6 +2,8 @@
  * Binds phrasal verbs to rows of the item_proverbs layout, each showing the verb, its content, a
  * favorite star and a speech button. Row actions are passed to a VerbListener: a star tap reports
  * the verb, then flips its favorite flag and icon locally, and a row tap asks for the detail view.
+ * Meanings can be hidden for self-testing; the first tap on a row then uncovers its meaning and only
+ * the next one asks for the detail view.
  * A long press copies the verb to the clipboard, and the speech button reads it aloud. The adapter
  * holds the caller's list by reference, so items the caller appends show up after a data-set
  * notification.
@@ -19,21 +21,22 @@
 import com.rennetra.englishidioms.common.utils.MySharePreference
 import com.rennetra.englishidioms.common.utils.Utils
 import com.rennetra.englishidioms.model.Verbs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VerbsAdapter(private val arrVerbs: ArrayList<Verbs>, private val mContext: Context, private val verbsListenr: VerbListener) : RecyclerView.Adapter<ProverbsHolder>() {
+
+    private var meaningsHidden = false
+
+    // Verbs uncovered by a tap while meanings are hidden. Compared by identity, because the
+    // favorite flag of an item can change while it is in the set.
+    private val revealedVerbs: MutableSet<Verbs> = Collections.newSetFromMap(IdentityHashMap<Verbs, Boolean>())
 
     override fun onBindViewHolder(holder: ProverbsHolder, position: Int) {
         val verbs: Verbs = arrVerbs[position]
         holder.tvProverbs.text = verbs.verb
 
-        // When the getDART preference is set, the HTML content is shown as plain converted text;
-        // otherwise it is rendered as HTML in the view.
-        if (MySharePreference(holder.tvMeaning.context).getInstance().getDART()) {
-            val content = Utils.convertHTMLToString(verbs.content)
-            holder.tvMeaning.text = content
-        } else {
-            Utils.showHTMLTextView(holder.tvMeaning, verbs.content)
-        }
+        bindMeaning(holder, verbs)
         if (verbs.favorite == 1) {
             holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full))
         } else {
@@ -54,7 +57,12 @@
 
         }
         holder.itemView.setOnClickListener {
-            verbsListenr.showDetailVerb(verbs)
+            if (isCovered(verbs)) {
+                revealedVerbs.add(verbs)
+                bindMeaning(holder, verbs)
+            } else {
+                verbsListenr.showDetailVerb(verbs)
+            }
         }
         // Returning true consumes the long press, so the row's normal click is not fired as well.
         holder.itemView.setOnLongClickListener {
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Hides or shows the meanings of all rows. Every call forgets which rows were uncovered, so
+     * passing true again covers the whole list once more.
+     */
+    fun hideMeanings(hide: Boolean) {
+        meaningsHidden = hide
+        revealedVerbs.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCovered(verbs: Verbs): Boolean {
+        return meaningsHidden && !revealedVerbs.contains(verbs)
+    }
+
+    private fun bindMeaning(holder: ProverbsHolder, verbs: Verbs) {
+        if (isCovered(verbs)) {
+            holder.tvMeaning.text = "Tap to show meaning"
+            return
+        }
+        // When the getDART preference is set, the HTML content is shown as plain converted text;
+        // otherwise it is rendered as HTML in the view.
+        if (MySharePreference(holder.tvMeaning.context).getInstance().getDART()) {
+            val content = Utils.convertHTMLToString(verbs.content)
+            holder.tvMeaning.text = content
+        } else {
+            Utils.showHTMLTextView(holder.tvMeaning, verbs.content)
+        }
+    }
+
+    /**
      * Receives row actions; implemented by the hosting fragment.
      */
     interface VerbListener {
